The "more" tab builds its menu rows once, using whatever the "logined" flag says at that moment. If the user logs in afterwards, the close account and logout rows never appear. If they log out or close the account from this tab, those rows stay visible. Tapping them then does nothing useful: close account silently sends nothing, and logout just asks again. The menu should follow the current login state whenever the tab becomes visible again and right after a logout or account closure. It should not require the fragment to be recreated.

Right now `initData` is guarded by `mActivityCreate && !mIsInitData`. The first call after `onActivityCreated` fills `mData` from `getData()`, creates a `MyAdapter` in a local variable and binds it to the list. Every later call is a no-op. `getData()` reads `Share.getBooleanByKey(mActivity, "logined")` exactly once. When that flag is true, it appends the close account row (only for the listed market types) and the logout row. The comment above `getData` already admits the consequence: the login rows depend on the state at the moment the list was first built.

That frozen state shows up in two ways. First, the fragment lives in `MoreActivity`, which adds it with `ft.add(R.id.fragment, new OtherFragment())`. If the user is logged out when the tab is first built and logs in later through another screen, they return to a menu without the account rows. Second, inside this fragment, confirming logout runs `onPositiveButtonClicked(6)`, which calls `super.setLogout(false)`. A successful close account calls `onLogout()`. Neither touches the list, so the logout and close account rows outlive the session they belong to.

The stale rows are not harmless either. `doCloseAccount` returns without doing anything when the flag is false, so the close account row becomes a dead entry. The logout row just opens the confirmation dialog again.

The adapter needs no redesign to support a refresh. `MyAdapter.getCount` and `getView` read the outer `mData` directly, and the click listener indexes the same field with `mData.get(position).get("ItemId")`. If I replace `mData` with a freshly built list and call `notifyDataSetChanged()` on the adapter, the count, the rows and the click routing all move together. The only missing piece is a handle on the adapter, because `initData` keeps it in a local. I keep it in a new field and bind that field instead of the local.

To decide when a rebuild is needed, I record the login flag that the current rows were built with. `getData()` is where the flag is read, so setting the new field right there keeps the two in step by construction. A refresh then compares the live flag with the recorded one and only rebuilds on a difference. The alternative is to rebuild unconditionally every time. That would also work, since there are at most ten rows. But it would redo every `getResources()` lookup and rebind the Recommend switch listener on every resume for no reason. Comparing the flag also keeps the first resume after `initData` quiet, because the flag cannot have changed in between.

The refresh has to be safe to call from several places. It does nothing until `initData` has actually run (`mIsInitData` true and the adapter set), so an early `onResume` cannot build a list before `mRootView` exists. It also checks `isAdded()`. `getData()` calls `getResources()`, which would throw once the fragment is detached, and one of the call sites is an HTTP callback that can arrive after the user has left. Both checks serve this feature, not a general defensive habit.

For the triggers, `onResume` covers coming back from another activity such as a login screen or `SettingActivity`. Tabs hosted with fragment transactions are often switched with hide and show, which does not resume the fragment. So I also handle `onHiddenChanged` when `hidden` is false. The two in-fragment account actions get an explicit refresh. One goes after `super.setLogout(false)` in the callback 6 branch, and the other goes after `onLogout()` in the `"0"` branch of the close account response. That way the rows disappear immediately instead of on the next resume.

`setLogout` and `onLogout` live in the base class. They probably clear the "logined" flag synchronously, but that still has to be checked. If either one clears it later, for example after its own request, the immediate refresh sees an unchanged flag and does nothing. The next resume or show then catches up, so the worst case is the current behaviour with a short delay, never a wrong list.

Here is an example. The app is on a market that qualifies for close account and starts logged out. Today `mData` holds eight rows: ReviewHistory, Setting, ContactUs, About, Feedback, SelectCity, Agreement, Recommend. After logging in elsewhere and returning, it still holds those eight. With the change, `onResume` sees "logined" true against a recorded false and rebuilds. The list becomes ten rows, with close account joining group G5 under Recommend and logout in its own G6 group with a separator above it. On a market outside that check, the rebuilt list is nine rows, because only logout is added.

The reverse case starts logged in on a qualifying market with ten rows. The user confirms logout. Today the ten rows stay, and tapping close account afterwards does nothing because `doCloseAccount` sees the flag false. With the change, assuming `setLogout(false)` clears the flag, the refresh right after it drops back to eight rows. Recommend is then last again and no G6 separator remains.

Separators need no extra work. `getView` computes the bar from the previous row's `Group` at bind time, so after `notifyDataSetChanged` every visible row recomputes it against the new neighbours. The Recommend row keeps reading its switch state from `Share` on each bind, so a rebuild does not disturb it. Row recycling is already handled by `getView` setting both the arrow and the switch visibility in each branch.

I leave untouched `mIsInitData`, the once-only creation of the adapter and listener, and the click routing by `ItemId`. The market check also stays as a build-time decision; only the login part becomes dynamic. The doc comment on `getData` currently claims the rows reflect the state at first build. That becomes false, so I rewrite it to say the list is rebuilt when the login flag changes and that `getData` records the flag it used. The comment on `mIsInitData` remains accurate, because the list, adapter and listener are still set up only once while only the data behind them is swapped.

A test should pin down four things. First, a fragment built while logged out shows no logout row, and after the flag is set and the fragment resumes, the count grows by one or two depending on the market. Second, confirming logout when the base class clears the flag shrinks the list immediately. Third, resuming with an unchanged flag leaves `mData` as the same list instance. Fourth, a close account response arriving after the fragment is detached does not throw.

@@ -70,6 +70,15 @@
      */
     private boolean mIsInitData = false;
     /**
+     * The "logined" flag as getData read it when mData was last built; refreshMenu compares the
+     * current flag with it to decide whether the account rows must be rebuilt.
+     */
+    private boolean mBuiltWithLogin = false;
+    /**
+     * The adapter bound to the list, kept so refreshMenu can tell it that mData was replaced.
+     */
+    private MyAdapter mAdapter;
+    /**
      * Set by getServerVerCode so the download can still start later in onRequestPermissionsResult,
      * after the update dialog's listener has returned.
      */
@@ -102,6 +111,24 @@
         mActivityCreate = true;
         initData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as a login screen, may have changed the login
+        // state since the rows were built.
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not resume the fragment, so the rows are
+        // checked again whenever it becomes visible.
+        if (!hidden) {
+            refreshMenu();
+        }
     }
 
     @Override
@@ -115,8 +142,8 @@
             // mData must be filled before the adapter is set, because getCount and getView read it
             // directly.
             mData = getData();
-            MyAdapter adapter = new MyAdapter(mActivity);
-            lv.setAdapter(adapter);
+            mAdapter = new MyAdapter(mActivity);
+            lv.setAdapter(mAdapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -168,8 +195,8 @@
 
     /**
      * Builds the rows in display order. Each Group value marks a section, and neighbouring rows
-     * with the same group share a section. Because initData builds this list once, the login rows
-     * depend on the login state when the list was first built.
+     * with the same group share a section. The login rows follow the "logined" flag read here,
+     * which is recorded so refreshMenu can rebuild the list when the flag later changes.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -256,6 +283,7 @@
 
         // The close account and logout rows are added only while the "logined" flag is true.
         boolean bStatus = Share.getBooleanByKey(mActivity, "logined");
+        mBuiltWithLogin = bStatus;
         if (bStatus) {
 
             //<editor-fold desc="CloseAccount">
@@ -295,6 +323,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Rebuilds the rows when the "logined" flag differs from the one the current rows were built
+     * with, so the close account and logout rows appear after a login and disappear after a
+     * logout without recreating the fragment. Does nothing before initData has built the list or
+     * once the fragment is no longer attached, because getData needs its resources.
+     */
+    private void refreshMenu() {
+        if (!mIsInitData || mAdapter == null || !isAdded()) {
+            return;
+        }
+        boolean bStatus = Share.getBooleanByKey(mActivity, "logined");
+        if (bStatus == mBuiltWithLogin) {
+            return;
+        }
+        // The adapter and the click listener both read mData, so replacing it and notifying
+        // keeps the rows, the separators and the click routing consistent.
+        mData = getData();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -610,6 +658,9 @@
             doCloseAccount();
         } else if (6 == callBackNumber) {
             super.setLogout(false);
+            // The logout and close account rows are dropped right away once the flag is cleared;
+            // otherwise the next resume or show catches up.
+            refreshMenu();
         }
 
     }
@@ -644,6 +695,7 @@
                                 if ("0".equals(resultIdStr)) {
                                     showTip(resultObject.getString("resultDesc"));
                                     onLogout();
+                                    refreshMenu();
                                 } else {
                                     showTip(resultObject.getString("resultDesc"));
                                 }
